When the player keys a wrong sum in the reel game, the answer boxes show only what they typed and a miss mark, so they never learn the right answer. A missed column should also show its correct sum during the feedback pause. This should be a setting that can be turned off.

During the feedback state 7, paint calls drawReels and then drawAnswerMark. drawReels draws the answer boxes and fills them from leftValue and rightValue, which hold the digits the player pressed. On a miss, pendingCount is 0. The player sees their own wrong digits under a miss mark and nothing else. targetSum already holds the correct value for the current column, so the information is there but never drawn.

I want to keep the player's digits in the boxes, because the miss mark refers to them. Writing the correct digits into leftValue and rightValue would put the mark on top of a correct-looking answer. Instead I draw targetSum as plain text just to the right of the boxes. I use the same font, the same vertical offset textYOffset and the same 0x14 anchor as the box digits, so it lines up with them. The draw goes before the clip is restored. The boxes span bottomY to bottomY + 44, which is the bottom of the clipped play area, so the text stays inside the clip.

The horizontal position depends on how many boxes there are. For a two-digit target the right box ends at midX + 45, so the text starts at midX + 51. For a single box it ends at midX + 22, so the text starts at midX + 28. With a 240 px screen, midX is 120, giving x = 171 or 148, which leaves plenty of room. The reveal triggers only when revealAnswer is set, state is 7 and pendingCount is 0. That covers a wrong full answer, a wrong first digit (the right box stays empty) and the path where complete ends the game during state 8, which also sets pendingCount 0. Correct answers show nothing extra.

For example, with target 14 and the keys 1 then 5, today the screen shows "1" and "5" with a miss mark. Now it also shows "14" beside the boxes. With target 7 and the key 6, it shows "6" and now also "7". I expose revealAnswer as a public boolean that defaults to true, so the hint is on unless a caller turns it off. A test should check that nothing is drawn for a correct answer or when the flag is false.

@@ -169,6 +169,13 @@
             if(rightValue != -1)
                 game.drawText(graphics,new StringBuffer().append(rightValue).toString(), midX - (game.stringWidth(new StringBuffer().append(rightValue).toString()) >> 1), bottomY + textYOffset, 0x14);
         }
+        // On a miss the correct sum is shown to the right of the answer boxes, leaving the
+        // player's own digits in the boxes.
+        if(revealAnswer && state == 7 && pendingCount == 0)
+        {
+            int revealX = targetSum >= 10 ? midX + 44 + 1 + 6 : midX + 22 + 6;
+            game.drawText(graphics, String.valueOf(targetSum), revealX, bottomY + textYOffset, 0x14);
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         drawProgress(graphics);
     }
@@ -366,4 +373,8 @@
     private int targetSum;
     private long speedTime;
     private int max;
+    /**
+     * When set, a missed column shows its correct sum beside the answer boxes during feedback.
+     */
+    public boolean revealAnswer = true;
 }
